A control request always has its "caller" field forced to "APP". Any value the caller supplies is overwritten, and the caller's own parameter map is changed as a side effect. Callers that reuse their map see an entry they never added. A caller's own "caller" value should be sent as given, with "APP" used only when none is supplied, and the caller's map should be left unchanged.

Today `sendControlRequest` calls `paramsMap.put("caller", "APP")` on the map it receives. It then serialises that same map with `GsonUtils.toJson` for the `control` call. This has two effects. The request always says it comes from "APP", even when a caller deliberately set a different source. The caller's map also gains that entry or has its existing one overwritten. A presenter that keeps a parameter map around and reuses it for the next request, or logs it, would probably be surprised by this.

I want to build the request body from a copy of the incoming map and fill in "caller" only when it is missing or empty. I considered an overload that takes the caller value as a separate argument. That would split the same request shape across two parameters and add a second entry point. Honouring an entry the map already carries keeps the single signature that `CarControlPresenter` and the reserve presenter use today. I copy into a `LinkedHashMap` so the key order of an insertion-ordered source map survives into the JSON, as it does now when the caller's map is serialised directly. This needs the `java.util.LinkedHashMap` import next to the existing `Map` import. `TextUtils` is already imported and can decide whether a supplied value counts as absent.

Here are two examples. A map of {vin: "X1", cmd: "lock"} sends today {vin, cmd, caller: "APP"} and leaves the caller's map with three entries. Under the new lines the JSON is the same, but the caller's map keeps its two entries. A map with caller: "WATCH" is sent today as caller: "APP". Under the new lines it is sent as "WATCH". An empty string for "caller" still becomes "APP". A null map still fails just as it does today, because the copy constructor rejects null. That behaviour is not part of this task.

A test should check three things. First, the serialised body contains "APP" when no caller is given. Second, a supplied caller value passes through unchanged. Third, the map handed in has the same size and contents after the call. The comment describing the overwrite becomes false and needs rewording.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dalvenix.zensator.common.core.ObserverManager;
@@ -109,12 +110,16 @@
 
     @Override
     public void sendControlRequest(Map<String, String> paramsMap, ResultCallback<Object> callback) {
-        // Changes the caller's map, overwriting any existing "caller" entry.
-        paramsMap.put("caller", "APP");
+        // Works on a copy so the caller's map is left unchanged. A "caller" entry supplied by the
+        // caller is sent as given; a missing or empty one falls back to "APP".
+        Map<String, String> requestParams = new LinkedHashMap<>(paramsMap);
+        if (TextUtils.isEmpty(requestParams.get("caller"))) {
+            requestParams.put("caller", "APP");
+        }
         // The request runs on the IO scheduler and results come back on the main thread, so
         // callbacks can touch views.
         AppControl.getApiService()
-                .control(RequestBodies.stringToJsonRequest(GsonUtils.toJson(paramsMap)))
+                .control(RequestBodies.stringToJsonRequest(GsonUtils.toJson(requestParams)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<Object>() {
